The byte-array loader keys every load on the array's identity, so two arrays with the same bytes never share a cached result. The disk cache key is built from the array's default string form, which changes between runs, so entries on disk can never be found again after a restart. Loads also read the caller's array directly, so writing to the array after the request can change what gets decoded under a key that was fixed earlier. Loads should be keyed by the bytes themselves, and each load should decode exactly the bytes it was keyed on.

Today buildLoadData wraps the incoming array in an ObjectKey and hands the same array to a ByteArrayFetcher. The comment above that line says it plainly: arrays use identity for equals and hashCode, so only the very same array instance can ever hit the same cache entry. Equal contents in a different array produce a different key.

The disk side is worse than the comment suggests. For the disk cache, a key feeds itself into a MessageDigest. An ObjectKey probably does that through the model's string form, and for a byte[] that is the type tag plus an identity hash, something like "[B@" and a few hex digits. That string depends on the object, not the data, and it changes from one process to the next. Anything written to the disk cache under such a key cannot be reached after a restart, so the space it takes is wasted.

The second weakness is the one the factory comments point at. ByteBuffer.wrap shares the array, and ByteArrayInputStream reads from it directly. The key is fixed in buildLoadData, but the bytes are only read later, when Glide calls loadData, probably on a worker thread. If the caller reuses or refills the array in between, the fetcher decodes bytes that do not match the request. With identity keys this mostly leads to a wrong image. With content keys it would be worse, because the decoded result would be stored under a key that describes different data.

So the two fixes belong together. I want a key derived from the contents, and I want the data that is decoded to be exactly the contents the key was made from. Once the key depends on the contents, the snapshot is what keeps it correct, so buildLoadData takes one copy with model.clone() and gives that same copy to both the key and the fetcher. Nobody else holds a reference to it, so nothing can change it after the key exists.

For the key I am writing a small nested class that implements Glide's Key interface. ObjectKey cannot do this job, because it delegates equals and hashCode to the wrapped object, and for an array those are identity-based. Wrapping the array in a List or a ByteBuffer just to get content equality would be awkward and would still leave the digest to whatever those types print. A dedicated key can use Arrays.equals and Arrays.hashCode for memory comparisons and write the raw bytes into the digest.

In the digest I write the array length as a four-byte int before the bytes, using ByteBuffer, which is already imported. Glide probably appends other parts of the request to the same digest after the source key, such as signature, size and transformation data. Without a length prefix, the end of one array could run together with those later bytes and blur the boundary between them. The prefix makes the encoding unambiguous. The hash is computed once in the constructor, because Arrays.hashCode walks the whole array and equals and hashCode may be called more than once per lookup. equals checks the cached hash first, which rejects most mismatches without a full array comparison.

Two examples show the difference. Take two separate arrays that both hold {1, 2, 3}. Today their ObjectKeys are unequal, because the arrays are different objects, and their digests differ because the identity strings differ. Under the new key both get the hash 30817, since Arrays.hashCode computes 31·1+1 = 32, then 31·32+2 = 994, then 31·994+3 = 30817. Arrays.equals returns true, and both digests receive the same length 3 followed by the same three bytes, so the disk lookup for the second array finds what the first one wrote, in this run or a later one.

Now take one array {1, 2, 3} that the caller sets to {9, 2, 3} right after starting the load. Today, if loadData runs after the write, ByteBuffer.wrap exposes 9 as the first byte. With the snapshot, the fetcher's buffer still starts with 1, matching the key.

The memory gain is probably smaller than the disk gain. Glide's engine key very likely includes the model itself next to the source key, and that model is still the caller's array, compared by identity. So two distinct arrays with equal bytes will probably still miss each other in the in-memory resource cache. The disk-backed resource cache, which is keyed through updateDiskCacheKey, is where equal contents start to match. I will not promise more than that in the comments.

The cost is one copy of the array per load, held by the fetcher for the duration of the load and by the key for as long as Glide keeps the key. For the typical sizes of encoded images that is acceptable, and it replaces a real correctness hazard. I considered hashing the contents without copying, but then a later write would still reach the fetcher while the key described the old bytes, which is exactly the hazard I am removing. I also considered an option to turn the copy off, but that would bring the inconsistency back for anyone who used it, so it is not worth the extra setting.

Edge cases are mild. An empty array gets hash 1, and all empty arrays now share one key and decode to an empty buffer or stream, as handles already promises. The decoders stay as they are: they receive an array and wrap it, and the array is simply the private copy now. The public surface of the class does not change. The factories, the DataDecoder interface, the constructor and the fetcher's type keep their shapes, so existing registrations keep working. Existing disk entries written under identity keys become unreachable, but they already were unreachable after any restart, so nothing that could be found before is lost.

Several comments become false and need rewording. The file header describes a key on the array. The buildLoadData comment explains identity keying. The ByteBufferFactory comment says later changes show through the buffer. The fetcher's docs call the array the model. I am rewording each to describe the snapshot. I am also noting in the DataDecoder doc that decode receives a private copy, so a decoder can share it without copying again. The ObjectKey import goes, since nothing uses it anymore, and Key, MessageDigest and Arrays come in.

A test should pin down four things. Two distinct arrays with equal contents must yield equal keys with equal hash codes. Their keys must produce identical digests, while arrays that differ, for example {1, 2} and {1, 2, 0}, must not. Mutating the caller's array after buildLoadData must not change what the fetcher delivers through onDataReady, for both the ByteBuffer and the InputStream factory. Feeding a key into a digest twice must give the same result.

The fetcher's behaviour otherwise stays as the surrounding lines show. loadData still decodes on the calling thread and reports through onDataReady, the data source is still LOCAL, and cleanup and cancel still have nothing to release, because the snapshot is an ordinary heap array with nothing to close.

@@ -1,9 +1,11 @@
 /*
  * Glide model loader that serves in-memory byte arrays as either a ByteBuffer or an InputStream.
- * Each factory builds a loader around a DataDecoder for its output type. buildLoadData pairs a key
- * on the array with a ByteArrayFetcher, and the fetcher hands the decoded data straight to the
- * callback when Glide calls loadData. Nothing is read from disk or network, so the data is
- * reported as LOCAL, and cleanup and cancel have nothing to release.
+ * Each factory builds a loader around a DataDecoder for its output type. buildLoadData takes a
+ * private snapshot of the array and pairs a key on its contents with a ByteArrayFetcher over the
+ * same snapshot, so equal bytes share cache keys and the bytes decoded are always the bytes the
+ * key was made from. The fetcher hands the decoded data straight to the callback when Glide calls
+ * loadData. Nothing is read from disk or network, so the data is reported as LOCAL, and cleanup
+ * and cancel have nothing to release.
  */
 package com.melsaro.sdk;
 
@@ -11,22 +13,25 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     private final DataDecoder<Data> dataDecoder;
 
     /**
-     * Decodes byte arrays into a Data type.
+     * Decodes byte arrays into a Data type. The array passed to decode is a private copy taken
+     * when the load was built, so a decoder may share it without copying it again.
      *
      * @param <Data> The type of data that will be returned.
      */
@@ -46,9 +51,12 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // Arrays use identity for equals and hashCode, so two arrays with the same contents get
-        // different keys, and only the same array instance hits the same cache entry.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, dataDecoder));
+        // The array is copied so that the key and the data both describe the bytes as they are
+        // now. Keying on the contents lets equal arrays share disk cache entries, also across
+        // restarts, and the copy keeps later writes to the caller's array from reaching a load
+        // that has already been keyed.
+        byte[] snapshot = model.clone();
+        return new LoadData<>(new ByteArrayKey(snapshot), new ByteArrayFetcher<>(snapshot, dataDecoder));
     }
 
     @Override
@@ -70,8 +78,8 @@
 
                 @Override
                 public ByteBuffer decode(byte[] model) {
-                    // ByteBuffer.wrap shares the array instead of copying it, so changes made to
-                    // the bytes later show through the buffer.
+                    // ByteBuffer.wrap shares the array instead of copying it. The array is the
+                    // loader's private snapshot, so the caller's later writes do not show through.
                     return ByteBuffer.wrap(model);
                 }
             });
@@ -96,7 +104,7 @@
 
                 @Override
                 public InputStream decode(byte[] model) {
-                    // ByteArrayInputStream likewise reads from the given array directly.
+                    // ByteArrayInputStream likewise reads from the snapshot directly.
                     return new ByteArrayInputStream(model);
                 }
             });
@@ -109,15 +117,16 @@
     }
 
     /**
-     * One fetcher is made per load. loadData decodes on the calling thread and reports through
-     * onDataReady; it has no failure path of its own.
+     * One fetcher is made per load, over the snapshot taken in buildLoadData. loadData decodes on
+     * the calling thread and reports through onDataReady; it has no failure path of its own.
      */
     static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
         private final byte[] bytes;
         private final DataDecoder<Data> decoder;
 
         /**
-         * @param model A byte array to be loaded from.
+         * @param model A private copy of the byte array to be loaded from, shared only with the
+         *              load's key and never written to.
          */
         ByteArrayFetcher(byte[] model, DataDecoder<Data> decoder) {
             bytes = model;
@@ -153,4 +162,47 @@
             callback.onDataReady(decoder.decode(bytes));
         }
     }
+
+    /**
+     * Cache key built from the contents of a byte array rather than from its identity. The hash is
+     * worked out once, since equals and hashCode may be asked for repeatedly during lookups.
+     */
+    static final class ByteArrayKey implements Key {
+        private final byte[] bytes;
+        private final int hashCode;
+
+        /**
+         * @param bytes The array to key on. It must not change afterwards, so the loader passes
+         *              its private snapshot.
+         */
+        ByteArrayKey(byte[] bytes) {
+            this.bytes = bytes;
+            this.hashCode = Arrays.hashCode(bytes);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The length goes first so that the contents cannot run together with whatever Glide
+            // writes into the digest after this key.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+            messageDigest.update(bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey other = (ByteArrayKey) o;
+            return hashCode == other.hashCode && Arrays.equals(bytes, other.bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
+        }
+    }
 }
